Both getColorfulContent overloads format a sentence around a value and then colour, resize or embolden that value. When the same characters already appear earlier in the sentence template, the styling lands on that earlier text and the inserted value stays plain. Short numbers make this likely, for example a value of "1" in "Week 1: %s lessons". The styling should mark the value where the template inserts it, in both overloads, including templates that contain an escaped percent sign. The resulting text must not change, and templates that already highlight correctly must keep doing so.

Both overloads of getColorfulContent format the sentence first and then look for the value with desc.indexOf(content). That search knows nothing about the template, so it returns the first place where the characters occur, whoever wrote them. The comment in the resource overload even admits that earlier template text gets the styling. Since the whole purpose of these functions is to emphasise the inserted value, I treat this as a defect and not as a limitation to document.

Take the template "Week 1: %s lessons" with content "1". The formatted text is "Week 1: 1 lessons". Today targetStart is 5 and targetEnd is 6, so the week number is coloured and the lesson count is not. The position I want is 8, which is the length of "Week 1: ", so the span should run from 8 to 9.

Searching from the end with lastIndexOf would only move the problem, because text after the placeholder can repeat the value just as easily. The information that settles the question is in the template, namely where its first argument-taking specifier stands. So I find that specifier, work out how long the text before it is once formatted, and start the search for content there. Starting a search at that offset, instead of using the offset itself, also copes with a width such as "%5s", where padding spaces precede the value.

The raw index of the specifier is not good enough, because "%%" is two characters in the template and one in the output. With "100%% done: %s" and content "100", the text is "100% done: 100". The present code picks 0, while the value really starts at 11. The specifier sits at raw index 12, and a search from there finds nothing. Formatting the part before the specifier on its own gives "100% done: ", whose length is 11. That part holds at most "%%" and "%n" specifiers, which take no argument, so it can be formatted without any. The same two forms must be skipped when I look for the placeholder, which is why the pattern matches every specifier and the last character decides.

Some inputs work today without a usable placeholder position, and I want to keep them. A template with no specifier at all still formats, since the extra argument is ignored, and indexOf then finds the value if the sentence happens to contain it. A specifier such as "%S" or "%.2s" can alter the value so that it no longer occurs at the insertion point, although an earlier match may exist. For both cases I fall back to the plain first-occurrence search. If that finds nothing either, the start is -1 and goes on to setSpan as it does now; I leave that case alone because it is a different question from the one here.

The two overloads need the same rule, so the lookup belongs in one private function that takes the template, the formatted text and the content. In the resource overload, the template has to be kept in its own variable instead of being consumed inside String.format. In the string overload, the local desc shadows the parameter that holds the template, so I rename the local to text and adjust the two SpannableStringBuilder calls that read it. The comments about first occurrence and shadowing become false and have to change with the code.

The signatures stay as they are, and so do the formatted text and the early return for empty content. The visible difference is the position of the spans when the value also occurs before the placeholder. Callers whose template has no such repetition get the same range, because the first occurrence is then already the inserted one. A template that uses "%1$s" twice keeps its styling on the first insertion.

Tests should read the span start and end from the returned SpannableStringBuilder for both overloads. I would pin 8 to 9 for the week example, 11 to 14 for the percent example and 6 to 8 for "Total %s people" with "12". One more case should use a sentence without a specifier that already contains the value, so that the fallback is covered.

@@ -32,6 +32,9 @@
 import com.galdero.educationbaselib.views.tag.TagContainerLayout
 import com.galdero.educationbaselib.views.tag.TagView
 
+// Matches every specifier of a valid format string, including %% and %n.
+private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
 /*******************************************************
  * 设计小红点
  */
@@ -144,14 +147,15 @@
     }
     // descId must name a format with a placeholder for content: "Total %s people" with content
     // "12" gives "Total 12 people", and the spans cover indices 6 to 8.
-    val desc = String.format(mContext.getString(descId), content)
+    val format = mContext.getString(descId)
+    val desc = String.format(format, content)
     // Empty content returns the formatted text with no spans, since there is nothing to mark.
     if (TextUtils.isEmpty(content)) {
         return SpannableStringBuilder(desc)
     }
-    // indexOf finds only the first occurrence, so if the template text before the placeholder
-    // already holds the same characters, that earlier text gets the styling.
-    val targetStart = desc.indexOf(content)
+    // The start comes from the placeholder, so template text before it that holds the same
+    // characters is not styled by mistake.
+    val targetStart = findContentStart(format, desc, content)
     val targetEnd = targetStart + content.length
     val span = SpannableStringBuilder(desc)
     span.setSpan(
@@ -191,16 +195,15 @@
     textSize: Int,
     isBold: Boolean
 ): SpannableStringBuilder {
-    // Here the format string is passed in directly instead of a resource id. The local desc
-    // shadows the parameter, and the spans follow the same first-occurrence rule as the overload
-    // above.
-    val desc = String.format(desc, content)
+    // Here the format string is passed in directly instead of a resource id. The spans follow the
+    // same placeholder rule as the overload above.
+    val text = String.format(desc, content)
     if (TextUtils.isEmpty(content)) {
-        return SpannableStringBuilder(desc)
-    }
-    val targetStart = desc.indexOf(content)
+        return SpannableStringBuilder(text)
+    }
+    val targetStart = findContentStart(desc, text, content)
     val targetEnd = targetStart + content.length
-    val span = SpannableStringBuilder(desc)
+    val span = SpannableStringBuilder(text)
     span.setSpan(
         ForegroundColorSpan(ColorUtils.getColor(colorId)),
         targetStart,
@@ -224,6 +227,24 @@
         )
     }
     return span
+}
+
+/*******************************************************
+ * 根据format中占位符的位置，查找content在格式化结果text中的起始位置
+ */
+private fun findContentStart(format: String, text: String, content: String): Int {
+    // %% and %n take no argument, so the first other specifier is where content is inserted.
+    val placeholder = FORMAT_SPECIFIER.findAll(format).firstOrNull { it.value.last() !in "%n" }
+    if (placeholder != null) {
+        // The part before the placeholder is formatted too, so that %% counts as one character.
+        val prefix = String.format(format.substring(0, placeholder.range.first))
+        val start = text.indexOf(content, prefix.length)
+        if (start >= 0) {
+            return start
+        }
+    }
+    // Without a placeholder, or when the specifier alters content, the first occurrence is used.
+    return text.indexOf(content)
 }
 
 /*******************************************************
